This helper can only read a platform playback state or custom action that something else has already built. Code that works with these Object-typed values has no way to produce one: to report the current state it has to reach for the platform builders directly, which defeats the point of keeping the platform types behind this class. I want the class to cover both directions. It should build a playback state from its state, position, buffered position, speed, actions, error message, update time, custom actions and active queue item, and build a custom action from its parts. Both results should read back through the existing getters.

The class today is read-only. Every public method takes an Object, casts it to PlaybackState or PlaybackState.CustomAction and returns one property. The header comment says exactly that. getCustomActions2 hands the platform list back as a List<Object> view, and the nested CustomActionAccessor reads single elements. There is nothing in the other direction. A caller that holds plain values and needs a PlaybackState typed as Object has to import android.media.session.PlaybackState itself and drive PlaybackState.Builder. Keeping the platform types in one place is why this class exists, so that is a real gap in its own job.

I want a factory on each level that mirrors the getters. The outer one takes what the getters expose: state, position, bufferedPosition, playbackSpeed, actions, errorMessage, updateTime, the customActions list and activeQueueItemId. It returns the built PlaybackState typed as Object. The nested one takes action, name, icon and extras and returns a CustomAction typed as Object. I keep the "2" suffix the rest of the class uses and call both newInstance2. The two live in different classes, so there is no clash. Returning Object and accepting List<Object> keeps the factories symmetric with the getters. What getCustomActions2 returns can go straight back in, and what the nested newInstance2 returns can be an element of that list.

Inside the outer factory I use PlaybackState.Builder. That is the same platform class the file already imports, so no new import is needed. Position, speed and update time go in through the four-argument setState(state, position, playbackSpeed, updateTime). I pick that overload over the three-argument one on purpose, because the three-argument one stamps the current elapsed realtime. Passing updateTime explicitly means getLastPositionUpdateTime2 returns exactly what the caller supplied. That matters when a state is rebuilt from values read off another state. The builder's separate setters take bufferedPosition, actions, errorMessage and activeQueueItemId. Each custom action element is cast to PlaybackState.CustomAction before it is added, matching the cast-and-read convention. A foreign element type therefore throws ClassCastException, as the header already promises for wrong types.

For edge cases, I let a null customActions list mean "no custom actions" rather than fail. The getters never need such a value, but a caller building a simple state should not have to allocate an empty list. errorMessage may be null, and the platform builder accepts that. A null element inside the list is different: the platform's addCustomAction rejects it with IllegalArgumentException, and I leave that alone. In the nested factory, the platform CustomAction.Builder constructor rejects an empty action, an empty name or an icon of 0 with IllegalArgumentException. I document that rather than wrap it, so callers see the platform's own message. extras may be null.

Here is one example. Today there is no way to get an Object to feed getState2 without platform code. With the new lines, newInstance2(3, 1000L, 5000L, 1.0f, 6L, null, 42L, null, 7L) builds a state for which getState2 gives 3 and getPosition2 gives 1000. getBufferedPosition2 gives 5000, getPlaybackSpeed2 gives 1.0, getActions2 gives 6 and getErrorMessage2 gives null. getLastPositionUpdateTime2 gives 42, getActiveQueueItemId2 gives 7, and getCustomActions2 gives an empty list.

Here is a second example. CustomActionAccessor.newInstance2("like", "Like", 17, null) gives an object for which getAction2 returns "like", getName2 returns "Like", getIcon2 returns 17 and getExtras2 returns null. Putting that object into a list and passing it as customActions makes getCustomActions2 on the resulting state return a one-element list whose element reads back the same way.

Besides the two methods, the comments that describe the class as accessors only have to change. The file header says the helpers take a state and return one property, which is no longer the whole story. The nested class's Javadoc speaks only of reading elements from getCustomActions2. The comment in getCustomActions2 should also say that its view can be passed back to the outer factory unchanged. The existing getters keep their signatures and behaviour, so any current caller compiles and gets what it gets today.

A test should pin down the round trip for every property, including the explicit update time and the null and empty cases for errorMessage and customActions. It should check that a list taken from getCustomActions2 rebuilds into an equivalent state. It should also check that a non-CustomAction element throws ClassCastException and that a zero icon throws IllegalArgumentException. Those tests need a real or simulated Android runtime, since the builders are platform classes.

@@ -2,7 +2,8 @@
  * Static helpers that take a playback state or a custom action typed as Object, cast it to the
  * platform PlaybackState or PlaybackState.CustomAction, and return one property. Passing any other
  * type throws ClassCastException, and a null argument throws NullPointerException at the getter
- * call.
+ * call. The newInstance2 factories go the other way: they build the platform objects from plain
+ * values and return them typed as Object, ready for the getters.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public class PlaybackStateAccessor {
+    /**
+     * Builds a platform PlaybackState from its parts and returns it typed as Object. The update
+     * time is stored as given rather than replaced by the current time. Every element of
+     * customActions must be a PlaybackState.CustomAction, such as one from
+     * CustomActionAccessor.newInstance2 or from getCustomActions2; a null list adds none.
+     */
+    public static Object newInstance2(int state, long position, long bufferedPosition,
+            float playbackSpeed, long actions, CharSequence errorMessage, long updateTime,
+            List<Object> customActions, long activeQueueItemId) {
+        PlaybackState.Builder builder = new PlaybackState.Builder();
+        builder.setState(state, position, playbackSpeed, updateTime);
+        builder.setBufferedPosition(bufferedPosition);
+        builder.setActions(actions);
+        builder.setErrorMessage(errorMessage);
+        if (customActions != null) {
+            for (Object customActionObj : customActions) {
+                builder.addCustomAction((PlaybackState.CustomAction) customActionObj);
+            }
+        }
+        builder.setActiveQueueItemId(activeQueueItemId);
+        return builder.build();
+    }
+
     public static int getState2(Object stateObj) {
         return ((PlaybackState) stateObj).getState();
     }
@@ -47,14 +71,27 @@
     public static List<Object> getCustomActions2(Object stateObj) {
         // The double cast through the raw List views the platform's list of CustomAction as
         // List<Object> without copying it. Its elements are still CustomAction objects, ready for
-        // the nested accessor.
+        // the nested accessor, and the view can be passed back to newInstance2 unchanged.
         return (List<Object>) (List) ((PlaybackState) stateObj).getCustomActions();
     }
 
     /**
-     * Applies the same cast-and-read pattern to a single element taken from getCustomActions2.
+     * Applies the same cast-and-read pattern to a single element taken from getCustomActions2,
+     * and builds such elements for the outer newInstance2.
      */
     public static final class CustomActionAccessor {
+        /**
+         * Builds a platform PlaybackState.CustomAction and returns it typed as Object. The
+         * platform builder throws IllegalArgumentException for an empty action, an empty name or
+         * an icon of 0. extras may be null.
+         */
+        public static Object newInstance2(String action, CharSequence name, int icon,
+                Bundle extras) {
+            return new PlaybackState.CustomAction.Builder(action, name, icon)
+                    .setExtras(extras)
+                    .build();
+        }
+
         public static String getAction2(Object customActionObj) {
             return ((PlaybackState.CustomAction) customActionObj).getAction();
         }
